CompassView always draws a destination dot, because destinationPointDegrees is a required, non-null angle. A screen that has no destination yet still has to pass some number, and 0 puts the dot at the top, where it reads as "the destination is straight ahead". Callers should be able to pass null for destinationPointDegrees, or leave it out, and get the compass without that dot. When a destination appears later, its dot should show up at its own angle at once, not sweep in from elsewhere. Callers that pass an angle must see what they see today.

CompassView takes destinationPointDegrees as a plain Float with no default, feeds it into animateFloatAsState, and passes the animated value to drawDestinationDot without any condition. Nothing between the parameter and the draw call can express that there is no destination. The gap is therefore in the signature first, and the animation and drawing code simply follow from it.

The effect is easiest to see with 0, the most natural filler value. prevDestinationDegrees starts at 0f, so the difference is 0, the target is 0, and the dot is drawn straight up in the same destinationDotColor as the beam. A user cannot tell this from a real destination dead ahead. Any other filler angle is just as misleading, only in another direction, so this cannot be solved well on the caller's side.

I make the parameter Float? with null as its default. A separate Boolean for showing the dot would also work, but it would permit contradictory input: a caller could hide the dot and still have to supply an angle, which keeps the filler value alive. Null says exactly what is meant, and a Float argument is still accepted for a Float? parameter, so existing source calls compile as before. The compiled signature does change, so code built against the old one has to be recompiled. That probably happens anyway when the app is built as a whole.

The more interesting question is what happens to the animation state while there is no destination. One option is to keep animateFloatAsState running, hold the last target during null, and skip only the drawing. That gives a poor result when a destination appears: on a screen that starts without one, the held value would be 0, and the dot would sweep from the top to its real place. After a previous destination, it would travel from the old angle, although the two places have nothing to do with each other.

So I create the remembered angle and the animation only inside destinationPointDegrees?.let. let is inline, so composable calls are allowed in its lambda, and Compose drops what was remembered there once the value becomes null. When a destination arrives, prevDestinationDegrees starts at 0f again and animateFloatAsState starts directly at its first target. Moving from one non-null angle to another keeps the same state, so that case still animates the shorter way round as it does now.

Take the sequence 90, none, 270. Today the caller has to put something in the middle, say 0, so the dot glides from 90 to the top, stays there, and then glides a quarter turn to the left. With the new code, null removes the dot immediately. The following 270 is unwrapped against 0 to a target of -90, which is the same position on the rim, and the dot appears there without movement. A plain change from 90 to 100 gives a target of 100 and a short animation in both versions.

At the draw call, the animated state is now nullable, and I call drawDestinationDot only when it is present. The order of calls stays as it is, so the dot still lies over the beam and under the current location dot. The beam uses the same colour but takes no angle from the destination, so I leave it in place when there is none. The header comment lists a destination dot as a fixed part of the dial and has to call it optional, and a KDoc on CompassView should state what null means.

A test should pin down three things: with null, or with the argument omitted, no dot in the destination colour appears on the rim away from the top; with 90, the dot is on the right; and after going from null to 90, the first drawn frame already has it there. The last check needs a controlled animation clock, because a test that waits until the animation has settled would also pass if the dot swept in.

@@ -1,7 +1,7 @@
 /*
  * Draws a compass dial on a Compose Canvas: a ring of tick marks, degree labels, N/E/S/W letters,
- * a fixed wedge and arrow pointing up, a destination dot and a centre dot. CompassView turns its
- * two input angles into animated targets that always take the shorter way round, then draws layers
+ * a fixed wedge and arrow pointing up, an optional destination dot and a centre dot. CompassView
+ * turns its angles into animated targets that always take the shorter way round, then draws layers
  * inside nested insets. Each private DrawScope helper works out its own radius from the current
  * inset size, so the inset it is called in decides which ring it lands on. Every position is
  * placed with cos/sin after toClockwiseDegrees and toRadians, so 0 means straight up. Later draws
@@ -73,9 +73,17 @@
     }
 }
 
+/**
+ * Compass dial that fills the space given by [modifier].
+ *
+ * @param rotationDegrees heading shown at the top of the dial.
+ * @param destinationPointDegrees angle of the destination dot, clockwise from the top of the view,
+ * or null when there is no destination. No destination dot is drawn then.
+ */
 @Composable
 fun CompassView(
-    modifier: Modifier = Modifier, rotationDegrees: Float, destinationPointDegrees: Float,
+    modifier: Modifier = Modifier, rotationDegrees: Float,
+    destinationPointDegrees: Float? = null,
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -106,16 +114,17 @@
     )
     // Same unwrapping for the destination. This angle is not negated, and the dot is drawn outside
     // the rotated block, so it is measured from the top of the view, not from the dial.
-    val animatedDestinationPointDegrees = animateFloatAsState(
-        targetValue = destinationPointDegrees.let { newDestinationPointDegrees ->
+    // The state lives only while there is a destination. One that appears later therefore starts
+    // at its own angle instead of sweeping in from the top or from the previous destination.
+    val animatedDestinationPointDegrees =
+        destinationPointDegrees?.let { newDestinationPointDegrees ->
             var prevDestinationDegrees by remember { mutableStateOf(0f) }
             val rotationDifference =
                 calculateAngleDifference(prevDestinationDegrees, newDestinationPointDegrees)
             val newDestinationDegrees = prevDestinationDegrees + rotationDifference
             prevDestinationDegrees = newDestinationDegrees
-            newDestinationDegrees
+            animateFloatAsState(targetValue = newDestinationDegrees)
         }
-    )
 
     Canvas(
         modifier = modifier.fillMaxSize()
@@ -183,9 +192,13 @@
                     color = destinationDotColor
                 )
 
-                drawDestinationDot(
-                    angleDegrees = animatedDestinationPointDegrees.value, color = destinationDotColor
-                )
+                // Null means there is no destination to point at.
+                if (animatedDestinationPointDegrees != null) {
+                    drawDestinationDot(
+                        angleDegrees = animatedDestinationPointDegrees.value,
+                        color = destinationDotColor
+                    )
+                }
 
                 drawCurrentLocationDot(
                     color = currentLocationDotColor
